After returning to an earlier screen, for example by pressing back from a second screen, background server conversion errors are no longer caught. The closed screen hands the handler straight back to the system default, skipping the screen still open beneath it. Those errors then crash the app instead of showing the "server problem" dialog. Whichever screen is in front should always hold the handler.

Today each screen takes the process-wide handler only in onCreate. It saves what was there before, and if that was another ActivityBase it saves that screen's own oldHandler instead. So no screen ever chains to another, and every ActivityBase ends up holding the original handler. onDestroy hands that saved handler back, but only if this screen is still the installed one. The trouble is the usual back navigation. The launcher screen A is created and saves the original handler. A login screen B is created, sees A, skips it and also saves the original handler. Then B is closed. B is still the installed handler, so it restores the original one. A is alive and in front again, but nothing puts it back, because A's onCreate does not run a second time.

Take an exception thrown on a worker thread whose cause is exactly ConversionException. With the steps above, the current code sends it to the original handler and the app crashes. With the change, A takes the handler again when it resumes, and the same exception reaches uncaughtException on A. The thread is not the main looper's, so the dialog is shown. An exception on the main thread still goes to the previous handler in both cases.

I want the screen coming back to the front to take the handler again. onResume is the natural hook for that. I move the install logic out of onCreate into a private method and call it from both onCreate and onResume. I also considered letting B hand the handler back to A when B is destroyed, but that would need the chain that the skipping logic deliberately avoids, or some list of live screens. Reinstalling on resume keeps the rule that no screen holds another and needs no extra state. Android resumes A before it destroys B, so by the time B's onDestroy runs the installed handler is A. B's existing check then leaves it alone. If the order were ever reversed, A's onResume would still install afterwards.

The install method returns early when the current handler is already this screen. Without that guard the skip logic would set oldHandler to this screen itself, losing the original handler and making uncaughtException call itself for exceptions that are not ours. A foreign handler installed after a screen was created, such as a crash reporter, is still saved as-is and called for exceptions that are not ours. An ActivityBase found there is skipped just as before. Both the onDestroy comment and the class comment need rewording, since a resumed screen can now replace the handler too.

A test should create A and then B, destroy B, and resume A. It should then assert that Thread.getDefaultUncaughtExceptionHandler() is A and that A's saved handler is still the original one, not B. It should also check that resuming a screen that already holds the handler leaves its saved handler unchanged.

@@ -15,6 +15,7 @@
 
 /**
  * Base activity that installs itself as the process-wide default handler for uncaught exceptions.
+ * The screen created or resumed last holds the handler.
  */
 public class ActivityBase extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
 
@@ -23,20 +24,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved before replacing. Every onCreate installs again; an earlier ActivityBase instance
-        // is skipped for the handler it saved, so no screen holds another.
-        oldHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (oldHandler instanceof ActivityBase)
-            oldHandler = ((ActivityBase) oldHandler).oldHandler;
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        installHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen coming back to the front takes the handler again, since a screen closed above
+        // it has given the handler back to the one that screen had saved.
+        installHandler();
     }
 
     @Override
     protected void onDestroy() {
-        // A destroyed screen gives the handler back, unless a later screen has replaced it.
+        // A destroyed screen gives the handler back, unless a later or resumed screen has replaced it.
         if (Thread.getDefaultUncaughtExceptionHandler() == this)
             Thread.setDefaultUncaughtExceptionHandler(oldHandler);
         super.onDestroy();
+    }
+
+    private void installHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this)
+            return;
+        // Saved before replacing. An earlier ActivityBase instance is skipped for the handler it
+        // saved, so no screen holds another.
+        oldHandler = current;
+        if (oldHandler instanceof ActivityBase)
+            oldHandler = ((ActivityBase) oldHandler).oldHandler;
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public void uncaughtException(Thread t, final Throwable e) {
